QuestionView fails badly when it is set up wrong. If the question layout lacks one of the views the constructor expects, or has the wrong view type under an id, the failure is a bare NullPointerException or ClassCastException. It may surface only later, in setQuestion or a recolor, with nothing that names the missing id. Grading without a listener is worse. commit locks the question first and then crashes, so the question can never be answered again. These mistakes should fail at once, with messages naming what is wrong, and should leave the question answerable.

The constructor fills seventeen fields by casting the result of findViewById on the inflated layout. Two things can go wrong there. If an id is missing, findViewById returns null and the cast lets it through. If the id exists on a different kind of view, the cast throws a ClassCastException that names classes but not the id.

The null case is the harder one to trace. For the option rows and labels, the null is hit right away by the setVisibility and setOnClickListener calls, and the result is a NullPointerException with no id in it. For tv_question_title, tv_question and the five tv_answer views, the constructor never touches the field. The null sits there until setQuestion or refreshSelectedState dereferences it. By then the stack trace points at grading or display code, far from the real cause, which is the layout.

I want every lookup to go through one helper. It finds the child, checks that it is there and that it has the expected class, and returns it already typed. On failure it throws an IllegalStateException that names the layout and the resource entry name of the id. Because the check runs in the constructor, a broken layout fails the moment the view is built, whichever view is affected. The helper takes the expected type as a Class so that a TextView id that turns out to be some other widget is reported the same way. The message then says what was found and what was expected.

I could write an explicit null check after each of the seventeen lookups. That would bury the constructor in near-identical branches and still need the type check on top. A single generic helper keeps each lookup to one line, close to its current shape.

To name the id, the helper asks the view's resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the hex value of the id, so building the message can never itself be the thing that fails. This needs an import of android.content.res.Resources.

The second weakness is in commit. It sets isCommited to true before anything else and only then calls l.onWrong or l.onCorrect. If no listener has been set, that call throws a NullPointerException. But the flag is already set, so the view stays locked: onClick ignores taps while isCommited is true, and commit returns early. The question keeps whatever highlight it had and never reports a verdict. The only way out is a setQuestion with an unanswered question.

The field's javadoc already says the listener must be set before any commit, but nothing enforces it, and breaking the rule costs the answer. The single-choice path makes this easy to trip. onClick calls commit on the first tap, so a view that shows a question before the fragment has attached its listener crashes on the user's first tap.

The fix is to check the listener in one private method that throws an IllegalStateException telling the caller to call setOnChooseListener. commit runs that check after the isCommited early return, so an already graded question still returns quietly as it does today. It runs before isCommited is set, so a failed commit changes no state.

For single choice, that is not quite enough. By the time onClick calls commit, it has already toggled the tapped flag and recolored the rows. Even with the check inside commit, the option would stay highlighted, uncommitted, with no verdict. A later tap on the same option would then toggle it off and commit an empty answer.

So onClick also runs the check before the switch, but only when isSingleChoice is true. Multi-choice taps only toggle and recolor, with no listener involved, so they keep working without one, as today. I keep the check inside the existing guard on isCommited and correctAnswer. That way, taps on a committed or empty question still do nothing at all and never throw.

I also consider making commit throw when correctAnswer is empty. Today, committing before any question is loaded reports onWrong with the empty string. That is a defined outcome a caller may see with bad data, and turning it into an exception could crash an exam screen on one malformed question, so I leave it alone. The null-question early return in setQuestion also stays as documented.

The listener field's javadoc now has to describe the check rather than just state the rule. The onWrong javadoc about the empty string is still true, because the nothing-selected path is unchanged.

Two examples show the difference. First, a layout without tv_answer_e. Today the constructor succeeds, and the first setQuestion or recolor that touches tv_answer_e throws a NullPointerException. With the helper, the constructor throws an IllegalStateException saying R.layout.view_question has no view with id tv_answer_e. Second, a single-choice question with answer "C" and no listener, where the user taps ll_c. Today isChooseC becomes true, the rows recolor, and commit sets isCommited and builds "C". Then onCorrect is called on a null listener and the view stays locked. With the check, the tap throws an IllegalStateException before the toggle, isChooseC stays false and isCommited stays false. Once a listener is set, the same tap grades normally and reports onCorrect.

The real layout has all seventeen ids with the right types, and every use in the program sets a listener before setQuestion and commit. So those paths behave exactly as before. A test should pin down the following. Committing a multi-choice question without a listener throws IllegalStateException. A following setOnChooseListener and commit then still delivers the verdict, which proves nothing was locked. A single-choice tap without a listener throws and leaves the option unselected. A multi-choice tap without a listener still toggles the selection.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,14 +68,16 @@
 		// Inflating with this view as root attaches the layout's children directly to it.
 		View v = LayoutInflater.from(context).inflate(R.layout.view_question, this);
 
-		tv_question_title=(TextView) v.findViewById(R.id.tv_question_title);
-		tv_question=(TextView) v.findViewById(R.id.tv_question);
-
-		ll_a=(LinearLayout) v.findViewById(R.id.ll_a);
-		ll_b=(LinearLayout) v.findViewById(R.id.ll_b);
-		ll_c=(LinearLayout) v.findViewById(R.id.ll_c);
-		ll_d=(LinearLayout) v.findViewById(R.id.ll_d);
-		ll_e=(LinearLayout) v.findViewById(R.id.ll_e);
+		// Every lookup is checked here, so a layout missing a view or using the wrong type fails
+		// now with the id name instead of later with a NullPointerException.
+		tv_question_title=requireChild(v, R.id.tv_question_title, TextView.class);
+		tv_question=requireChild(v, R.id.tv_question, TextView.class);
+
+		ll_a=requireChild(v, R.id.ll_a, LinearLayout.class);
+		ll_b=requireChild(v, R.id.ll_b, LinearLayout.class);
+		ll_c=requireChild(v, R.id.ll_c, LinearLayout.class);
+		ll_d=requireChild(v, R.id.ll_d, LinearLayout.class);
+		ll_e=requireChild(v, R.id.ll_e, LinearLayout.class);
 
 
 		// Every option row starts hidden; setQuestion reveals the ones the question uses.
@@ -90,11 +93,11 @@
 		ll_d.setOnClickListener(this);
 		ll_e.setOnClickListener(this);
 
-		tv_a=(TextView) v.findViewById(R.id.tv_a);
-		tv_b=(TextView) v.findViewById(R.id.tv_b);
-		tv_c=(TextView) v.findViewById(R.id.tv_c);
-		tv_d=(TextView) v.findViewById(R.id.tv_d);
-		tv_e=(TextView) v.findViewById(R.id.tv_e);
+		tv_a=requireChild(v, R.id.tv_a, TextView.class);
+		tv_b=requireChild(v, R.id.tv_b, TextView.class);
+		tv_c=requireChild(v, R.id.tv_c, TextView.class);
+		tv_d=requireChild(v, R.id.tv_d, TextView.class);
+		tv_e=requireChild(v, R.id.tv_e, TextView.class);
 
 		tv_a.setVisibility(View.GONE);
 		tv_b.setVisibility(View.GONE);
@@ -102,12 +105,41 @@
 		tv_d.setVisibility(View.GONE);
 		tv_e.setVisibility(View.GONE);
 
-		tv_answer_a=(TextView) v.findViewById(R.id.tv_answer_a);
-		tv_answer_b=(TextView) v.findViewById(R.id.tv_answer_b);
-		tv_answer_c=(TextView) v.findViewById(R.id.tv_answer_c);
-		tv_answer_d=(TextView) v.findViewById(R.id.tv_answer_d);
-		tv_answer_e=(TextView) v.findViewById(R.id.tv_answer_e);
-
+		tv_answer_a=requireChild(v, R.id.tv_answer_a, TextView.class);
+		tv_answer_b=requireChild(v, R.id.tv_answer_b, TextView.class);
+		tv_answer_c=requireChild(v, R.id.tv_answer_c, TextView.class);
+		tv_answer_d=requireChild(v, R.id.tv_answer_d, TextView.class);
+		tv_answer_e=requireChild(v, R.id.tv_answer_e, TextView.class);
+
+	}
+
+	/**
+	 * Looks up a child of the inflated view_question layout and checks its type, throwing
+	 * IllegalStateException with the id name when the view is missing or of another class.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.view_question has no view with id "
+					+ idName(root, id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName(root, id)
+					+ " in R.layout.view_question is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Resource entry name of id for error messages, or its hex value when it cannot be resolved.
+	 */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -164,13 +196,26 @@
 			}
 		}
 	/**
-	 * commit calls this listener directly, so it must be set before any commit, including the
-	 * automatic one after a single-choice tap.
+	 * Must be set before any commit, including the automatic one after a single-choice tap.
+	 * commit and single-choice taps check it first and throw IllegalStateException without
+	 * changing any selection or locking the question when it is missing.
 	 */
 	private OnChooseListener l = null;
 	// 设置监听器
 	public void setOnChooseListener(OnChooseListener listener){
 		l = listener;
+	}
+
+	/**
+	 * Throws IllegalStateException when no listener is set, so grading fails with a clear
+	 * message before any state changes.
+	 */
+	private void requireListener() {
+		if (l == null) {
+			throw new IllegalStateException("QuestionView has no OnChooseListener; call "
+					+ "setOnChooseListener before an answer is committed (single-choice "
+					+ "questions commit on the first tap)");
+		}
 	}
 
 	/**
@@ -286,6 +331,9 @@
 		if (isCommited) {
 			return;
 		}
+		// Checked before locking, so a failed commit leaves the question open for another attempt
+		// instead of one that can no longer be answered.
+		requireListener();
 		isCommited = true;
 		// Choices are appended in A-to-E order without separators, so the stored correct answer
 		// must use that order to compare equal.
@@ -327,6 +375,11 @@
 		// Taps do nothing once the answer is committed or when no correct answer is loaded; ids
 		// other than the five rows only trigger a recolor.
 		if (!isCommited&&!TextUtils.isEmpty(correctAnswer)) {
+			// A single-choice tap grades at once, so the listener is checked before toggling;
+			// otherwise the tapped option would stay selected with no verdict delivered.
+			if (isSingleChoice) {
+				requireListener();
+			}
 			switch (v.getId()) {
 			case R.id.ll_a:
 				isChooseA = !isChooseA;
